The product record keeps its rate bounds (minRate/maxRate) and overdue-rate bounds (minOverdueRate/maxOverdueRate) as plain strings. It offers no way to ask whether a proposed rate actually falls inside them. Every screen or request that needs that answer has to parse the strings itself and decide what a blank or malformed bound means. That invites inconsistent results. The record should be able to say whether a given rate or overdue rate lies within its stored bounds, with one clear rule for missing or unreadable values. What it stores and returns today must not change.

Today this class is pure storage. Every setter keeps its argument as given and every getter hands it back. The rate limits are four independent strings, and the field comment above maxRate says plainly that nothing checks whether either rate bound holds a number or whether minRate is at most maxRate. The same is said of the overdue pair. A caller holding a record and a candidate rate has only raw text to work with. Records are filled in bulk from the CP record query and cast into lists on the fragment side, so the comparison most likely happens in more than one place.

The need is a range test that belongs to the record itself, because the bounds live here. I want two public checks: isRateWithinBounds for the normal rate and isOverdueRateWithinBounds for the overdue rate. Both share one private comparison and one private parser. Keeping the parsing private means the stored strings and all existing getters and setters stay exactly as they are. Nothing that sends or reads these records sees a different value or type.

I considered converting the fields to numbers, or validating in the setters. Both would change the stored format and could throw on data that arrives today without complaint. Either one would also break code that reads the getters as strings. A read-only check added beside the fields avoids all of that. I also considered returning parsed bound values so callers could compare themselves. That would still leave each caller to decide how to treat an absent bound, which is the inconsistency I want to remove.

For parsing I use BigDecimal from the standard library rather than double. Rates like "0.1" then compare exactly, and an equal value at either end counts as inside, since both ends are inclusive. The parser trims the text. It treats null, blank, or anything BigDecimal rejects as no value, catching NumberFormatException instead of letting it escape. A bound with no value means no limit on that side. The candidate is different: if it is null, blank, or not a number, the answer is false, because an unreadable rate cannot be said to satisfy anything.

Some examples. With minRate "0.05" and maxRate "0.12", the rate "0.08" gives true, "0.12" gives true, "0.13" gives false, and "abc" gives false. With minRate "5%" and maxRate "0.12", the lower bound cannot be parsed and is ignored, so "0.01" gives true. With both bounds null, any numeric rate gives true. Right now none of these questions can be answered by the record at all. The caller would have to write this logic each time.

There are edge cases worth stating. If the stored bounds are inverted, say minRate "0.2" and maxRate "0.1", no value satisfies both comparisons and the check returns false for everything. I keep that behaviour rather than silently swapping the bounds, since an inverted pair is bad data that a caller should notice. Units are the caller's responsibility: if the bounds are fractions and the candidate is a percentage, the comparison is meaningless. The class has no unit field for rates, so I cannot guard against that. Surrounding whitespace is accepted because of the trim.

Beyond the two methods and their private helpers, I need to import java.math.BigDecimal. Two comments also have to change. The file header says no bound is checked or derived here, and the maxRate field comment says nothing checks the bounds. Both would become false. Each now says the setters store values unchecked and that the range can be tested on request. The helpers are static and touch no field, so the record's state is never altered by asking.

A test should pin down these cases. It should cover inclusive ends on both sides, a value just outside each end, a null or blank candidate giving false, and a non-numeric bound being ignored on its side only. It should also check that inverted bounds reject everything, and that the overdue check reads minOverdueRate and maxOverdueRate rather than the plain rate pair. Getters should still return the original strings unchanged after these checks run.

@@ -2,10 +2,13 @@
  * Holds one product record as plain mutable data. It covers an amount ceiling, rate and
  * overdue-rate bounds, fees, a term limit, charge and recourse settings, status codes with display
  * names, and audit fields. Every setter stores its argument unchanged and every getter returns it,
- * so no bound, code or name is checked or derived here. Most values are strings, and maxTerm is
- * the only numeric field.
+ * so no bound, code or name is checked when stored. A candidate rate or overdue rate can be
+ * tested against the stored bounds on request. Most values are strings, and maxTerm is the only
+ * numeric field.
  */
 package com.ixnonor.cloudorder.bean.record;
+
+import java.math.BigDecimal;
 
 /**
  * Compared with QueryQuotaResult.Quota, serviceCharge here is text and there is no fnRate or
@@ -19,8 +22,9 @@
 	private String productName;
 	private String maxAmt;
 	/**
-	 * Rate bounds are separate strings, and nothing checks that minRate is at most maxRate or that
-	 * either holds a number; the same holds for minOverdueRate and maxOverdueRate.
+	 * Rate bounds are separate strings, and the setters do not check that minRate is at most
+	 * maxRate or that either holds a number; the same holds for minOverdueRate and maxOverdueRate.
+	 * isRateWithinBounds and isOverdueRateWithinBounds read the bounds as decimals when asked.
 	 */
 	private String maxRate;
 	private String minRate;
@@ -94,6 +98,14 @@
 		return minRate;
 	}
 	/**
+	 * Tells whether the given rate lies between minRate and maxRate, both ends included. A bound
+	 * that is null, blank or not a number counts as no limit on that side; a rate that is null,
+	 * blank or not a number is never within bounds.
+	 */
+	public boolean isRateWithinBounds(String rate) {
+		return isWithin(rate, minRate, maxRate);
+	}
+	/**
 	 * Accepts any text, including null or empty, with no parsing or range check.
 	 */
 	public void setServiceCharge(String serviceCharge) {
@@ -132,6 +144,34 @@
 	public String getMaxOverdueRate() {
 		return maxOverdueRate;
 	}
+	/**
+	 * Same rule as isRateWithinBounds, applied to minOverdueRate and maxOverdueRate.
+	 */
+	public boolean isOverdueRateWithinBounds(String overdueRate) {
+		return isWithin(overdueRate, minOverdueRate, maxOverdueRate);
+	}
+	private static boolean isWithin(String value, String lower, String upper) {
+		BigDecimal candidate = toDecimal(value);
+		if (candidate == null) {
+			return false;
+		}
+		BigDecimal min = toDecimal(lower);
+		if (min != null && candidate.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(upper);
+		return max == null || candidate.compareTo(max) <= 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setLatefeesRate(String latefeesRate) {
 		this.latefeesRate = latefeesRate;
 	}
